ArcView can only be configured through XML attributes. The arc height, the rectangle colour, the hump colour and the layout choice are read once in the constructor and cannot be changed afterwards. A screen that builds the view in code, or that wants to restyle or switch layout at runtime (for example after a theme change), has no way to do so short of inflating a new view. Make these four properties readable and settable from code. Each change should take effect on the next draw, and nonsensical values such as a negative arc height or an unknown layout number should be refused.

Today the constructor pulls four values out of the ArcView styleable: `mArcHeight`, `mBgColor`, `positive` and `arcColor`. It then recycles the typed array and never touches those fields again except to read them in `onDraw`. All four fields are private and nothing else assigns them. Whatever the layout file says at inflation time is therefore fixed for the life of the view, and a view created with the single-argument constructor is stuck with the defaults: 40dp, the blue background, layout 0 and a white arc colour.

The gap is a missing public surface, not wrong drawing. `onDraw` already recomputes every coordinate from the fields on each pass and allocates a fresh `Path` each time. If the fields change and the view is invalidated, the next frame draws the new shape correctly. Nothing is cached that would go stale.

I want a setter and a getter for each of the four properties. Each setter stores the value and calls `invalidate()` when the value actually differs. Comparing first avoids queuing a redraw when a caller re-applies the same colour in a loop or on every bind.

I considered calling `requestLayout()` as well, but `onMeasure` never reads any of these fields. It only copies EXACTLY sizes into `mWidth` and `mHeight`. Changing the arc height or colours cannot change the measured size, so a new layout pass would be wasted work. `invalidate()` alone is the right call.

The layout number is the awkward one. It is a bare int whose meaning lives in a Chinese comment on the field and in the file header. A caller writing `setPositive(2)` has to go and read the drawing code to know what 2 means. So I am adding three public constants, `MODE_BOTTOM_BULGE`, `MODE_BOTTOM_HUMP` and `MODE_TOP_ARC`, with the values 0, 1 and 2. The branches in `onDraw` will compare against them instead of literals. The values match the attribute values exactly, so XML that sets `positive` to 0, 1 or 2 keeps drawing the same thing. The setter keeps the name `setPositive` so it lines up with the attribute name people already use in layouts.

For validation, an unknown layout number today falls through all three branches in `onDraw`. The rectangle is never drawn and the path stays empty, so the view is silently blank. From code that is almost certainly a mistake, so `setPositive` throws `IllegalArgumentException` for anything other than the three constants. A negative arc height would flip the geometry: the rectangle would extend past the view in layout 0 and the hump would point the wrong way in layout 1. `setArcHeight` rejects negatives the same way. I am deliberately leaving the constructor's reading of the attributes alone. Tightening it would change what existing XML does at inflation, and that is outside what is asked.

I am not bounding the arc height against the view's height. A setter may well be called before the first measure, while `mHeight` is still 0, so such a check would reject perfectly good values. If someone does set, say, 120 on a 200-pixel view in layout 2, the rectangle runs from top 120 to bottom 80. That inverted `Rect` simply draws nothing, while the arc still draws. Odd, but harmless, and it matches what the same attribute value does in XML today.

The colour setters need a note about which layout uses which colour. `mBgColor` fills the rectangle in every layout, and it also fills the path in layouts 0 and 2. `arcColor` is only applied to the path in layout 1, where it paints the hump cut into the bottom. Setting `arcColor` while in layout 0 therefore changes nothing visible until the layout switches to 1. The setter still stores it and invalidates, which is simpler than special-casing the mode. I will say this in the setter comments so nobody files it as a bug.

A concrete case: a view with height 200 and arc height 40 in layout 0. The rectangle ends at 160. The quad's control point sits at 200, so the bulge peaks halfway between 160 and 200, at 180. Under the present code there is no way to deepen it short of re-inflating. Once the setter exists, `setArcHeight(60)` moves the rectangle's bottom to 140. The control point stays at 200 and the bulge now peaks at 170, drawn on the next frame. A second case: the same view switched with `setPositive(MODE_BOTTOM_HUMP)`. The full 200-pixel rectangle is filled with `mBgColor`, then a hump in `arcColor` rises from the bottom edge with its control at 160, reaching up to 180.

The getters just return the fields: the arc height in pixels, the two colours as ints, and the layout number. They are needed so that code toggling between layouts, or animating the arc height, can read the current state instead of keeping a parallel copy.

Beyond the new methods and constants, the file header currently says the layout is "chosen by the positive attribute" and that onMeasure stores the sizes used by onDraw. It gets one more sentence saying these properties can also be changed at runtime and that each change redraws with the stored sizes. The comment on `positive` itself stays accurate.

A test should pin down several things. Each setter changes what the getter returns. Setting an equal value does not invalidate. `setPositive(3)` and `setArcHeight(-1)` throw, and the field is left as it was. Drawing after `setArcHeight(60)` on a 200-high view in layout 0 fills the rectangle down to 140. Inflating with each of the attribute values 0, 1 and 2 still lands in the same drawing branch as before, now reached through the constants.

@@ -2,7 +2,8 @@
  * Custom view that fills a rectangle and a quadratic-curve arc in one of three layouts chosen by
  * the positive attribute. With 0, a downward bulge sits below the rectangle; with 1, an arcColor
  * hump is cut into the bottom of a full rectangle; with 2, an upward arc sits above the rectangle.
- * onMeasure stores the sizes that onDraw uses for every coordinate.
+ * onMeasure stores the sizes that onDraw uses for every coordinate. The layout, both colours and
+ * the arc height can also be changed at runtime; each change redraws the view with the stored sizes.
  */
 package com.draratra.driver95128.utils;
 
@@ -28,6 +29,12 @@
     private int arcColor;
     //0代表矩形高度高于圆弧 1代表圆弧高于矩形 2代表顶部圆弧
     private int positive;
+    /** Layout value 0: a downward bulge sits below the rectangle. */
+    public static final int MODE_BOTTOM_BULGE = 0;
+    /** Layout value 1: an arcColor hump is cut into the bottom of a full rectangle. */
+    public static final int MODE_BOTTOM_HUMP = 1;
+    /** Layout value 2: an upward arc sits above the rectangle. */
+    public static final int MODE_TOP_ARC = 2;
     private int mWidth;
     private int mHeight;
 
@@ -55,6 +62,53 @@
         mPaint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the arc height in pixels and redraws the view. Negative heights are rejected.
+     */
+    public void setArcHeight(int arcHeight) {
+        if (arcHeight < 0) {
+            throw new IllegalArgumentException("arcHeight must not be negative: " + arcHeight);
+        }
+        if (mArcHeight != arcHeight) {
+            mArcHeight = arcHeight;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the rectangle, which also fills the arc in layouts 0 and 2, and redraws.
+     */
+    public void setBgColor(int bgColor) {
+        if (mBgColor != bgColor) {
+            mBgColor = bgColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the hump drawn in layout 1 and redraws. Layouts 0 and 2 do not use it.
+     */
+    public void setArcColor(int color) {
+        if (arcColor != color) {
+            arcColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Switches to MODE_BOTTOM_BULGE, MODE_BOTTOM_HUMP or MODE_TOP_ARC and redraws the view.
+     * Any other value is rejected.
+     */
+    public void setPositive(int positive) {
+        if (positive != MODE_BOTTOM_BULGE && positive != MODE_BOTTOM_HUMP && positive != MODE_TOP_ARC) {
+            throw new IllegalArgumentException("Unknown layout: " + positive);
+        }
+        if (this.positive != positive) {
+            this.positive = positive;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,19 +119,19 @@
         // A quadratic curve peaks halfway between its end points and the control point. With
         // height 200 and arc height 40, the rectangle ends at 160 and the bulge reaches 180. The
         // open path is filled as if closed along its straight chord.
-        if (positive == 0) {
+        if (positive == MODE_BOTTOM_BULGE) {
             canvas.drawRect(new Rect(0, 0, mWidth, mHeight - mArcHeight), mPaint);
             path.moveTo(0, mHeight - mArcHeight);//此点为多边形的起点
             path.quadTo(mWidth / 2, mHeight, mWidth, mHeight - mArcHeight);
             mPaint.setStyle(Paint.Style.FILL);//充满
             mPaint.setColor(mBgColor);
-        } else if (positive == 1) {
+        } else if (positive == MODE_BOTTOM_HUMP) {
             canvas.drawRect(new Rect(0, 0, mWidth, mHeight), mPaint);
             path.moveTo(0, mHeight);//此点为多边形的起点
             path.quadTo(mWidth / 2, mHeight - mArcHeight, mWidth, mHeight);
             mPaint.setStyle(Paint.Style.FILL);//充满
             mPaint.setColor(arcColor);
-        } else if(positive == 2){
+        } else if(positive == MODE_TOP_ARC){
             canvas.drawRect(new Rect(0, mArcHeight, mWidth, mHeight - mArcHeight), mPaint);
             path.moveTo(0, mArcHeight);//此点为多边形的起点
             path.quadTo(mWidth / 2, 0, mWidth, mArcHeight);
@@ -110,4 +164,20 @@
         setMeasuredDimension(mWidth, mHeight);
 
     }
+
+    public int getArcHeight() {
+        return mArcHeight;
+    }
+
+    public int getBgColor() {
+        return mBgColor;
+    }
+
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    public int getPositive() {
+        return positive;
+    }
 }
